Refreshing the order list from the server wipes local packing progress. The only way to load orders is to insert every JSON order as a new row, so a refresh has to clear the table first. That resets the current box of an order that is half packed back to 0. Without the clear, the same order would be stored twice. I want a way to apply a server order list to the table as a sync, called `sync`. Orders already stored should be updated in place and keep their current box. New orders should be added, and orders the server no longer lists should be removed. A malformed list should leave the table untouched, so no order is lost because its entry could not be read.

Today the model has one way to take orders in. `write(JSONArray)` walks the array and hands each element to `write(JSONObject)`. That method builds a fresh `Order`, copies the nineteen server fields with `getString`, `getInt` and `getBoolean`, and calls `save()`. Its own comment says a fresh model has no Id, so every call inserts a row even when one with the same `order_id` exists. The API layer therefore calls `Order.deleteAll()` right before `Order.write(...)`, and that is where progress is lost.

`CurrentBox` is not in the JSON. Its comment says inserted orders store 0 until `updateCurrentBox()` runs. `updateCurrentBox()` writes `current_box` straight into the database by `order_id` while an order is being packed. So when the list is reloaded, the clear-and-insert cycle drops every box number the packer has reached.

A worked case shows the problem. The table holds order 7 with `current_box` 3. The server returns orders 7 and 9. Under the present path, deleteAll followed by write leaves two rows, 7 and 9, both with `current_box` 0. The packer's position in order 7 is gone. What I want from a sync is row 7 with `current_box` 3 and refreshed server fields, plus a new row 9 with `current_box` 0.

I considered changing `write(JSONObject)` itself to update an existing row instead of inserting. The code leans that way, because `read(int)` already finds a row by `order_id`. But callers pass through `write` today and rely on it inserting, and I do not want to change what that path does. An upsert alone also cannot drop orders the server no longer returns; that needs the whole list at once. So the feature is a separate public method, `sync(JSONArray)`, that works on the complete list. `write` keeps its current behaviour. Moving the API call from deleteAll-plus-write to sync is probably the next step in the API class, not part of this model.

The field mapping has to be shared, not copied a second time. I pull the nineteen assignments out of `write(JSONObject)` into a private `fill(Order, JSONObject)` that throws `JSONException`. `write(JSONObject)` then becomes: new `Order`, `fill`, `save()`, inside the same try/catch that prints the stack trace. Its behaviour is unchanged. The comment that a missing key throws before `save()` moves onto `fill`, where it is still true. `fill` leaves `CurrentBox` and the row Id alone, and that is what lets sync fill a loaded row without touching its box number. Importing `org.json.JSONException` is needed for the throws clause; the file already uses that library.

The part of sync that needs the most care is deletion. If an element cannot be read, its OrderId never reaches the set of received ids. A naive sync would then delete that order's row, even though the server still sends it. `write(JSONArray)` tolerates bad objects by skipping them, which is fine for inserting but dangerous for removal. So sync first checks the whole array. Each element must be a JSONObject and must fill a scratch `Order` without throwing; that also yields its `OrderId` for the received set. Any failure prints the stack trace and returns before the database is touched.

Take an array where the first element is order 7 and the second lacks `Date`. Today's write inserts 7 and skips the second. The new sync changes nothing at all. A null array also returns without changes. An empty but valid array removes every row, which is the same end state that deleteAll plus an empty write gives today.

The apply phase runs inside an ActiveAndroid transaction: `beginTransaction`, `setTransactionSuccessful` at the end of the try, `endTransaction` in finally. If anything fails halfway, the table is left as it was instead of half synced. `ActiveAndroid` comes from the same library whose `Model`, `Select`, `Delete` and `Update` the file already imports, so only the import is new. Because the elements were validated first, the second `fill` on each object should not throw. It still sits in the try, which also satisfies the checked exception.

For each received object, sync looks up `read(orderId)`. If there is no row, it starts a new `Order`, which is inserted with `current_box` 0 exactly as `write` would do. If there is a row, it fills that loaded model and saves it. ActiveAndroid updates the row by its Id, so the stored `current_box` stays untouched. That is the core of the feature.

Earlier calls to `write` may have left several rows with the same `order_id`, since `write` never checks. `read(int)` returns only the first of them. Before filling the found row, sync deletes the other rows with that `order_id` and a different `Id`. "Id" is ActiveAndroid's default id column, and the `@Table` annotation here sets no other. This way a sync that completes always ends with one row per order.

Duplicates inside the array itself collapse too. The second entry for the same OrderId finds the row the first entry just saved in this transaction, and updates it instead of inserting again.

Removal runs after all saves. Sync walks `readAll()` and calls `delete()` on each stored order whose `OrderId` is not in the received set. A `HashSet<Integer>` keeps that check cheap. The received objects are kept in an `ArrayList<JSONObject>` between the two phases, so the file also needs the `java.util` imports for `ArrayList`, `HashSet` and `Set`.

Two comments need updating. The header comment describes only the insert path for incoming orders, so it gains a sentence on how sync reconciles the table. The `CurrentBox` doc gains the note that sync keeps the stored value for orders already in the table. The comment on `updateCurrentBox` stays true as written, and nothing existing is renamed. Every current caller of `read`, `readAll`, `write`, `deleteAll` and `updateCurrentBox` compiles and behaves as before.

A test should pin down the following cases. Order 7 with `current_box` 3 keeps the 3 after a sync of [7, 9], and its server fields such as `Status` and `BoxQuantity` take the new values. Order 9 arrives with `current_box` 0. An order absent from the list is removed. Two pre-existing rows with the same `order_id` end up as one. An array with one element missing a key, or one non-object element, leaves row count and values exactly as they were. Finally, `write(JSONObject)` on an already stored OrderId still inserts a second row, which proves the old path is unchanged.

@@ -2,11 +2,14 @@
  * Persists sales orders in the orders table through ActiveAndroid and derives a numeric status
  * code from an order's text fields. Orders arrive as JSON, pass from write(JSONArray) to
  * write(JSONObject) and are inserted as new rows; reads return a row by order_id or the first row.
+ * sync(JSONArray) instead reconciles the table with a complete server list: known order_ids are
+ * updated in place and keep their current_box, new ones are inserted and missing ones are deleted.
  * CurrentBox is not part of the JSON and changes only through updateCurrentBox(), which writes the
  * database directly by order_id.
  */
 package com.telnolor.adgwmsapp.models;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -16,9 +19,13 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Table(name = "orders")
@@ -102,6 +109,7 @@
 
     /**
      * write() does not set this, so newly inserted orders store 0 until updateCurrentBox() runs.
+     * sync() keeps the stored value for orders that are already in the table.
      */
     @Column(name = "current_box")
     @Expose
@@ -181,30 +189,101 @@
                 // A fresh model has no Id, so save() inserts a new row even if one with this
                 // OrderId already exists.
                 Order order = new Order();
-                order.CompanyCode = obj.getString("CompanyCode");
-                order.CostCenterCode = obj.getString("CostCenterCode");
-                order.OrderCode = obj.getString("OrderCode");
-                order.OrderId = obj.getInt("OrderId");
-                order.CustomerCode = obj.getString("CustomerCode");
-                order.CustomerName = obj.getString("CustomerName");
-                order.Date = obj.getString("Date");
-                order.SellerCode = obj.getString("SellerCode");
-                order.SellerName = obj.getString("SellerName");
-                order.OrderStatus = obj.getString("OrderStatus");
-                order.Status = obj.getString("Status");
-                order.MobileStatus = obj.getInt("MobileStatus");
-                order.MobileUserId = obj.getInt("MobileUserId");
-                order.BoxQuantity = obj.getInt("BoxQuantity");
-                order.AssignedUser = obj.getString("AssignedUser");
-                order.Destination = obj.getString("Destination");
-                order.ProductsQuantity = obj.getInt("ProductsQuantity");
-                order.TotalItems = obj.getInt("TotalItems");
-                // Any missing key among these throws before save(), so no partial order is stored.
-                order.AuthorizeToInvoicing = obj.getBoolean("AuthorizeToInvoicing");
+                fill(order, obj);
                 order.save();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+
+    /**
+     * Copies every server field of obj into order; CurrentBox and the row Id are left alone.
+     * Any missing key throws before the caller saves, so no partial order is stored.
+     */
+    private static void fill(Order order, JSONObject obj) throws JSONException {
+        order.CompanyCode = obj.getString("CompanyCode");
+        order.CostCenterCode = obj.getString("CostCenterCode");
+        order.OrderCode = obj.getString("OrderCode");
+        order.OrderId = obj.getInt("OrderId");
+        order.CustomerCode = obj.getString("CustomerCode");
+        order.CustomerName = obj.getString("CustomerName");
+        order.Date = obj.getString("Date");
+        order.SellerCode = obj.getString("SellerCode");
+        order.SellerName = obj.getString("SellerName");
+        order.OrderStatus = obj.getString("OrderStatus");
+        order.Status = obj.getString("Status");
+        order.MobileStatus = obj.getInt("MobileStatus");
+        order.MobileUserId = obj.getInt("MobileUserId");
+        order.BoxQuantity = obj.getInt("BoxQuantity");
+        order.AssignedUser = obj.getString("AssignedUser");
+        order.Destination = obj.getString("Destination");
+        order.ProductsQuantity = obj.getInt("ProductsQuantity");
+        order.TotalItems = obj.getInt("TotalItems");
+        order.AuthorizeToInvoicing = obj.getBoolean("AuthorizeToInvoicing");
+    }
+
+
+    /**
+     * Brings the table in line with a complete server list without losing packing progress.
+     * An order whose OrderId is already stored updates that row and keeps its current_box, and
+     * other rows with the same order_id are removed; an unknown OrderId is inserted with
+     * current_box 0; stored orders whose OrderId is not in the array are deleted. A null array,
+     * a non-object element or an object with a missing key leaves the table unchanged.
+     */
+    public static void sync(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+
+        List<JSONObject> received = new ArrayList<>();
+        Set<Integer> receivedIds = new HashSet<>();
+        try {
+            // Read and check everything first, so an order is never deleted just because its
+            // entry could not be read.
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                Order check = new Order();
+                fill(check, obj);
+                received.add(obj);
+                receivedIds.add(check.OrderId);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+
+        ActiveAndroid.beginTransaction();
+        try {
+            for (JSONObject obj : received) {
+                int orderId = obj.getInt("OrderId");
+                Order order = read(orderId);
+                if (order == null) {
+                    order = new Order();
+                }
+                else {
+                    // Collapse rows that earlier inserts by write() left with the same order_id.
+                    new Delete()
+                            .from(Order.class)
+                            .where("order_id = ? AND Id != ?", orderId, order.getId())
+                            .execute();
+                }
+                fill(order, obj);
+                order.save();
+            }
+
+            for (Order stored : readAll()) {
+                if (!receivedIds.contains(stored.OrderId)) {
+                    stored.delete();
+                }
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
